Switching zoom levels goes through a tangle of helpers that is hard to follow. Finding a center to reuse for the new zoom is spread over three methods that talk through a boolean flag. They re-check conditions that can never fail, shadow the center fields with locals of the same name, and cast values the table already types. The scale arithmetic and the "remember this center" step are each written out twice. Please simplify this path so the order is obvious: exact match, then nearest remembered zoom, then the current center. Every resulting center, remembered entry and log line must stay exactly as today.

Today a zoom change goes from setZoom to calcNextZoomOffset. That method asks searchLocalOffset for a center, and if the answer is false it rescales the current center itself. searchLocalOffset does three jobs in one body. It restores an exact entry from offsetTable. It searches for the nearest remembered zoom. It rescales that entry through toHandleOffset. Only one of these outcomes is reported back, through the success flag, and the caller has to infer the third case from the flag being false. To follow a single zoom change you have to read both methods together.

Inside the search branch, much of the code does nothing. The branch runs only when offsetObj is null, so the check offsetObj == null is always true. The check newZoom != 0 cannot fail either, because setZoom has already rejected anything outside ZOOM_MIN..ZOOM_MAX before calling calcNextZoomOffset. The values come out of a Hashtable<Integer, int[]> and are then stored as Object and cast back to int[]. The rescaling step declares locals named originDX and originDY that shadow the fields, just before calling a method whose job is to overwrite those fields. Each of these makes the reader stop and check.

Two pieces are also duplicated. toHandleOffset writes out the long arithmetic SCALE[zoom] * x / SCALE[newZoom] for both coordinates, and getNewOffset already does exactly that for a single coordinate. The statement that stores the current center in offsetTable appears once in setOriginXY and once in toHandleOffset. In move, the size() > 0 test before clear() guards nothing, since clearing an empty Hashtable is harmless.

My plan is to make calcNextZoomOffset read in the order the fallback actually happens. It first looks up an exact entry for newZoom. Failing that, it asks for the nearest remembered zoom and rescales from it. Failing that, it rescales the current center. zoom is assigned last, as it is now. The existing comment above this logic already describes that order, so it stays, and the lines below it now match it directly.

The nearest-zoom search becomes a small private method that only returns a zoom, or -1 when nothing is remembered. It does not touch originDX or originDY. The loop stays the same: it runs from ZOOM_MAX down to ZOOM_MIN, starts the best distance at ZOOM_MAX, and accepts only a strictly smaller distance. Ties therefore still go to the higher zoom. I write the distance with Math.abs, which gives the same value as the hand-written conditional.

After the search, the caller looks up offsetTable.get(nearZoom) and checks it for null. This mirrors the old code, which also did containsKey followed by get and then tested for null. When nearZoom is -1, Hashtable.get returns null for the boxed key and does not throw, so that case falls through to rescaling the current center. The log line "searchLocalOffset index at = " keeps its exact text. It is still written only when a nearby entry is actually used, which is when the old code wrote it too.

I considered a smaller change that keeps searchLocalOffset returning a boolean and just removes the dead checks. I decided against it because the flag is the main reason the flow is hard to read. A lookup that only answers "which zoom is nearest" is simple to reason about. It also leaves every update of the center in calcNextZoomOffset and toHandleOffset, instead of hiding one inside a method whose name suggests it only searches.

toHandleOffset keeps its signature and its comment. The comment already describes the long arithmetic and says the result is remembered for newZoom. The method now calls getNewOffset for each coordinate instead of repeating the formula. getNewOffset has the same long cast, the same truncating division and the same narrowing cast to int, so the results are bit-for-bit identical. getNewOffset is public, but nothing outside this class uses it. Its signature and comment stay as they are, and its comment is still accurate.

Storing a center becomes a small private helper that puts the current originDX and originDY under a given zoom. setOriginXY calls it for zoom, right after clearing the table. toHandleOffset calls it for newZoom. In both places the stored array holds the same values as before, because originDX and originDY have just been assigned at that point. The move method clears the table unconditionally, and its comment about invalidating remembered centers remains true.

Here is one example. Zoom is 10, the only entry in offsetTable is zoom 10 with center (4000, 2000), and setZoom(11) is called. The exact lookup for 11 misses. The search returns 10. toHandleOffset computes 1000 * 4000 / 400 = 10000 and 1000 * 2000 / 400 = 5000. It stores (10000, 5000) under zoom 11, and then zoom becomes 11. The old code gives the same result by the same route.

Here is a second example. After move has emptied the table, the same call with the same center finds no entry. The search returns -1, get(-1) returns null, and the current center is rescaled from the old zoom 10. The result is again (10000, 5000), now stored under zoom 11. When entries exist for 8 and 12 and newZoom is 10, both the old and the new code choose 12.

A test should pin down all three routes and check both originDX/originDY and the contents of offsetTable after each one. The routes are an exact remembered zoom being restored unchanged, the nearest remembered zoom winning ties toward the higher zoom, and the current center being rescaled when the table is empty. A test should also cover negative centers, to confirm that truncation toward zero is unchanged through getNewOffset. Finally, setOriginXY should be checked to leave exactly one entry, under the current zoom.

@@ -212,8 +212,16 @@
 		// Forgets the centers remembered for other zooms and records this one, so later zoom
 		// changes scale from this point.
 		offsetTable.clear();
-		offsetTable.put(zoom, new int[]{this.originDX, this.originDY});
+		rememberCenter(zoom);
 		Log.logMsg("originDX = " + this.originDX + ", originDY = " + this.originDY);
+	}
+	
+	/**
+	 * Records the current center as the one to restore when the view returns to the given zoom.
+	 * @param atZoom
+	 */
+	private void rememberCenter(int atZoom){
+		offsetTable.put(atZoom, new int[]{originDX, originDY});
 	}
 	
 	/**
@@ -234,9 +242,7 @@
 		// from the moved center instead of restoring an old one.
 		this.originDX += mX;
 		this.originDY += mY;
-		if(offsetTable.size() > 0){
-			offsetTable.clear();
-		}
+		offsetTable.clear();
 	}
 	
 	/**
@@ -418,52 +424,43 @@
 		// A remembered center for the new zoom, or one rescaled from the nearest remembered zoom,
 		// is tried first. Only when none is remembered is the current center rescaled. zoom is
 		// assigned last because this fallback passes the old value in as the source scale.
-		if(!searchLocalOffset(newZoom)){
-			//如果当前缩放级没有曾经的记录 只有从任意地点开始做一次新的偏移
-			toHandleOffset(originDX, originDY, zoom, newZoom);
-		}
-		zoom = newZoom;
-	}
-	
-	private boolean searchLocalOffset(int newZoom){
-		boolean success = true;
-		Object offsetObj = offsetTable.get(newZoom);
-		if(offsetObj != null){
-			int[] offset = (int[]) offsetObj;
-			originDX = offset[0];
-			originDY = offset[1];
+		int[] remembered = offsetTable.get(newZoom);
+		if(remembered != null){
+			originDX = remembered[0];
+			originDY = remembered[1];
 		}else{
 			//搜寻最近的缩放级别做一次新的缩放
-			int zoomScale = -1;
-			int minScale = ZOOM_MAX;
-			if(offsetObj == null && newZoom != 0){
-				// Scans from ZOOM_MAX down, and only a strictly smaller distance replaces the
-				// choice, so a tie goes to the higher zoom: with 8 and 12 remembered, newZoom 10
-				// picks 12.
-				for(int j = ZOOM_MAX; j >= ZOOM_MIN; j--){
-					if(offsetTable.containsKey(j)){
-						int interval = j - newZoom < 0 ? newZoom - j : j - newZoom;
-						if(interval < minScale){
-							minScale = interval;
-							zoomScale = j;
-						}
-					}
+			int nearZoom = nearestRememberedZoom(newZoom);
+			int[] near = offsetTable.get(nearZoom);
+			if(near != null){
+				Log.logMsg("searchLocalOffset index at = " + nearZoom);
+				toHandleOffset(near[0], near[1], nearZoom, newZoom);
+			}else{
+				//如果当前缩放级没有曾经的记录 只有从任意地点开始做一次新的偏移
+				// Reached only when no zoom has a remembered center, for example right after
+				// move cleared the table.
+				toHandleOffset(originDX, originDY, zoom, newZoom);
+			}
+		}
+		zoom = newZoom;
+	}
+	
+	private int nearestRememberedZoom(int newZoom){
+		// Scans from ZOOM_MAX down, and only a strictly smaller distance replaces the choice, so
+		// a tie goes to the higher zoom: with 8 and 12 remembered, newZoom 10 picks 12. Returns
+		// -1 when no zoom has a remembered center.
+		int nearZoom = -1;
+		int minInterval = ZOOM_MAX;
+		for(int j = ZOOM_MAX; j >= ZOOM_MIN; j--){
+			if(offsetTable.containsKey(j)){
+				int interval = Math.abs(j - newZoom);
+				if(interval < minInterval){
+					minInterval = interval;
+					nearZoom = j;
 				}
-				offsetObj = offsetTable.get(zoomScale);
-			}
-			if(offsetObj != null){
-				Log.logMsg("searchLocalOffset index at = " + zoomScale);
-				int[] offset = (int[]) offsetObj;
-				int originDX = offset[0];
-				int originDY = offset[1];
-				toHandleOffset(originDX, originDY,zoomScale,newZoom);
-			}else{
-				// False only when no zoom has a remembered center, for example right after move
-				// cleared the table.
-				success = false;
-			}
-		}
-		return success;
+			}
+		}
+		return nearZoom;
 	}
 	
 	/**
@@ -477,11 +474,9 @@
 		// Multiplies by the old scale over the new one in long arithmetic, since SCALE values up
 		// to 1800000 times a pixel offset overflow int. Zoom 10 to 11 is 1000/400, so 4000 becomes
 		// 10000; the division truncates toward zero. The result is remembered for newZoom.
-		long oDx = (long) SCALE[zoom] * originDX / SCALE[newZoom];
-		long oDy = (long) SCALE[zoom] * originDY / SCALE[newZoom];
-		this.originDX = (int)oDx;
-		this.originDY = (int)oDy;
-		offsetTable.put(newZoom, new int[]{this.originDX, this.originDY});
+		this.originDX = getNewOffset(originDX, zoom, newZoom);
+		this.originDY = getNewOffset(originDY, zoom, newZoom);
+		rememberCenter(newZoom);
 		Log.logMsg("新的偏移量坐标是:" + this.originDX + ", " + this.originDY);
 	}
 
